A shop view can stop being available while its scene is still loading. The scene then builds the stale content and shows the top bar, and only afterwards closes itself. In that case it should build nothing and close without first setting up its top bar and banner.

Today the scene checks availability in only one place: focus asks ShopComboUtils.isAvailable(viewName) and calls closeScene when the answer is false. Before that check runs, create has already passed the view name and args to ShopComboUtils.create and added the result to the board. Focus has also already called GameContext.topUi.superBar.show(false). After the check, it still calls AdsManager.hideBanner even when it has just closed the scene. Scenes are pushed with a delay, and the static and dynamic resources load before create runs, so a time-limited view can expire in that window. The content then gets built for a view that is no longer on offer. The top bar and banner state also change for a scene that is on its way out.

My fix is to check availability in create as well. If the view is gone, create skips the content and leaves the board empty. It keeps the moves, background and padding it has already applied. Closing from create does not look safe, because the scene is probably still being set up. Focus probably follows create, and there the check already closes the scene, so create only has to avoid building anything. In focus I move the check to the top and return right after closeScene. The top bar is then shown, and the banner hidden, only for a scene that actually stays.

One change a caller would notice is that a closing scene no longer calls hideBanner or superBar.show(false). Whatever scene comes back into view probably sets up its own bar and banner on focus. dispose and requireAdditional do not change. The dynamic bag is still created and disposed the same way, whether or not the content was built.

Take a view that has expired by the time create runs. Today create builds the combo actor, focus shows the top bar, closes the scene and hides the banner. With the new lines, create adds no actor and focus closes the scene without touching the bar or banner. For a view that is still available, both paths do exactly what they do now. A test should pin down that ShopComboUtils.create is never called for an unavailable view.

@@ -41,6 +41,10 @@
 
         // With no background and no padding, the view's actor fills the whole board cell.
         board.pad(0);
+        // A view can stop being available while its resources are still loading. Its content is
+        // then not built at all and the board stays empty until focus closes the scene.
+        if (!ShopComboUtils.isAvailable(viewName))
+            return;
         Actor actor = ShopComboUtils.create(navigator, bag, dynamicResources,
                 viewName, args);
         board.add(actor).expand().fill();
@@ -55,11 +59,14 @@
     @Override
     public void focus() {
         super.focus();
+        // The check runs on every focus, so a view that has stopped being available closes the
+        // scene when the player returns to it. A closing scene leaves the top bar and the banner
+        // alone.
+        if (!ShopComboUtils.isAvailable(viewName)) {
+            closeScene();
+            return;
+        }
         GameContext.topUi.superBar.show(false);
-        // The check runs on every focus, so a view that has stopped being available closes the
-        // scene when the player returns to it.
-        if (!ShopComboUtils.isAvailable(viewName))
-            closeScene();
         AdsManager.hideBanner();
     }
 
